When a check in the personal-centre tests fails, the failure says almost nothing. A wrong power shows only "expected 300 but was …", with no share count, summed count or percent beside it. A wrong row shows nothing about the order of the list. A missing list ends in a bare NullPointerException. Tracking down which part of the screen went wrong means rerunning the test under a debugger.

Failures should instead report the state of the screen: all four header figures and the rows the list actually holds. Missing views should fail with a plain statement. No existing check may be weakened.

Each test builds the activity, idles, and then runs a series of bare assertEquals calls. They read tv_share_count, tv_weiguan_count, tv_power and tv_percent through text, or inspect main_list. Not one assertion carries a message. The four figures depend on each other. The power is two shares times the summed 130 plus the last power record, and the percent is derived from the power. So when one figure is wrong, the others are exactly what I need to see to tell which input was misread. Right now a failure on tv_power stops the test before the share count or the sum is ever shown.

The list checks have the same weakness, only worse. The third test asserts that the row at list.getHeaderViewsCount() is a bare View and that the last row reads "nk0". If the ordering of collects changes, the failure reports one class or one string and gives no view of the order the list actually produced. In the second and third tests, list is dereferenced straight after findViewById. If the layout falls back to the empty variant, the result is a NullPointerException rather than a failure that says the list is absent.

I want two private helpers that turn screen state into text for failure messages. The first, figures, takes the activity, reads the decor view once, and joins the four header values into one line such as "shares=2, summed=130, power=300, percent=23%". It uses only text and the same R ids the tests already read, so it adds no new way of reaching the views.

The second, describeRows, walks every position of the ListView from 0 to getCount() - 1, headers included. It builds each row through the existing row helper and records the view's simple class name. If the row holds a TextView under tv_text_1, it also records that text. For a null list it returns a sentence saying main_list is missing, so it is safe to call before a null check. The instanceof test matters because the unknown-type row is a bare View, whose findViewById for tv_text_1 returns null. Calling text on it would probably throw inside the message builder and hide the real failure.

I thought about describing the adapter items directly, using getItem on the adapter. The entries are Item objects, though, and the only accessor of theirs this file already uses is setPage_type. Printing them would most likely give default object strings. The rendered rows are what the assertions compare anyway, so describing rows keeps the message in the same terms as the checks.

In each test the messages are built once, after the screen has idled, and passed as the first argument of assertEquals. That picks the message-taking overloads of the same methods, so what is compared does not change. In the first test, assertNull gets a message saying the list should be absent with nothing collected. The four figure checks then share figures(person). Take that test with a rounding change that makes the percent come out as "0%". Today the failure reads only expected "1%" but was "0%". With the messages it also shows "shares=0, summed=0, power=3, percent=0%", which places the fault in the percent calculation and not in the power.

In the second and third tests I add an assertNotNull on the list before anything touches it. This adds a check rather than loosening one. A missing list now fails with a message that starts "main_list is missing", followed by the figures in the second test, where today it throws a NullPointerException on list.getAdapter() or list.getHeaderViewsCount(). After that check, the second test combines figures and describeRows into one state string and passes it to all five screen assertions.

The final check, on db.getPower(person.getCurrentDay()).getPower_count(), gets its own assertNotNull naming the day. That way a missing power row says so instead of failing with a NullPointerException on getPower_count(). The equality check after it also names the day. I call getPower twice rather than store its result, because the record's type is never spelled in this file and I would rather not guess it.

Take the third test with the collects landing in reverse order. Today the first assertion fails with expected class View but was some row class, and nothing more. With the new message the failure lists each position: the header rows by class, then nine rows with their tv_text_1 text, and the bare View at the bottom. The reversal is obvious at a glance.

Edge cases. describeRows builds every row through row. For headers, this probably goes through the header-wrapping adapter's getView, which returns the header view itself, so that should be harmless. The strings are built even when the test passes, which costs a few view inflations but nothing after the 2000 ms idle would notice. A null list is handled in describeRows itself. A missing tv_text_1 is handled by the instanceof test. The new imports are assertNotNull and android.widget.TextView. The comment at the top of the file still describes what the tests read, so it can stay as it is.

@@ -12,10 +12,12 @@
 import static com.evrovan.paparazzi.TestData.row;
 import static com.evrovan.paparazzi.activities.FeedTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrovan.paparazzi.R;
 import com.evrovan.paparazzi.TestData;
@@ -36,17 +38,51 @@
 		TestData.resetDatabase();
 	}
 
+	/**
+	 * Reads the share count, the summed count, the power and the percent into one line, so that a
+	 * failing check on one of them also shows the other three.
+	 */
+	private static String figures(PersonalCenterActivity person) {
+		View decor = person.getWindow().getDecorView();
+		return "shares=" + text(decor, R.id.tv_share_count)
+				+ ", summed=" + text(decor, R.id.tv_weiguan_count)
+				+ ", power=" + text(decor, R.id.tv_power)
+				+ ", percent=" + text(decor, R.id.tv_percent);
+	}
+
+	/**
+	 * Describes every row of the list, headers included, by the class of its view and the text of
+	 * its tv_text_1 when it has one, so that a failing check on one row shows the whole order.
+	 */
+	private static String describeRows(ListView list) {
+		if (list == null) {
+			return "main_list is missing from the layout";
+		}
+		StringBuilder out = new StringBuilder();
+		out.append("headers=").append(list.getHeaderViewsCount()).append(", count=").append(list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			View view = row(list, i);
+			out.append("\n  ").append(i).append(": ").append(view.getClass().getSimpleName());
+			View label = view.findViewById(R.id.tv_text_1);
+			if (label instanceof TextView) {
+				out.append(" \"").append(((TextView) label).getText()).append('"');
+			}
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void withNothingCollectedItShowsTheEmptyLayoutAndTheLowestPower() {
 		PersonalCenterActivity person = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 		idle(2000);
 		// With nothing collected the list view is absent from the layout.
-		assertNull(person.findViewById(R.id.main_list));
-		assertEquals("0", text(person.getWindow().getDecorView(), R.id.tv_share_count));
-		assertEquals("0", text(person.getWindow().getDecorView(), R.id.tv_weiguan_count));
+		assertNull("main_list should be absent with nothing collected", person.findViewById(R.id.main_list));
+		String state = figures(person);
+		assertEquals(state, "0", text(person.getWindow().getDecorView(), R.id.tv_share_count));
+		assertEquals(state, "0", text(person.getWindow().getDecorView(), R.id.tv_weiguan_count));
 		// 3 and 1% are the values shown when there are no shares and no power records.
-		assertEquals("3", text(person.getWindow().getDecorView(), R.id.tv_power));
-		assertEquals("1%", text(person.getWindow().getDecorView(), R.id.tv_percent));
+		assertEquals(state, "3", text(person.getWindow().getDecorView(), R.id.tv_power));
+		assertEquals(state, "1%", text(person.getWindow().getDecorView(), R.id.tv_percent));
 	}
 
 	@Test
@@ -67,14 +103,19 @@
 		PersonalCenterActivity person = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 		idle(2000);
 		ListView list = person.findViewById(R.id.main_list);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("2", text(person.getWindow().getDecorView(), R.id.tv_share_count));
-		assertEquals("130", text(person.getWindow().getDecorView(), R.id.tv_weiguan_count));
+		assertNotNull("main_list is missing; " + figures(person), list);
+		String state = figures(person) + "\n" + describeRows(list);
+		assertEquals(state, 2, list.getAdapter().getCount());
+		assertEquals(state, "2", text(person.getWindow().getDecorView(), R.id.tv_share_count));
+		assertEquals(state, "130", text(person.getWindow().getDecorView(), R.id.tv_weiguan_count));
 		// 2 shares x 130 + the last power 40 = 300; 300 / 13 = 23.
-		assertEquals("300", text(person.getWindow().getDecorView(), R.id.tv_power));
-		assertEquals("23%", text(person.getWindow().getDecorView(), R.id.tv_percent));
+		assertEquals(state, "300", text(person.getWindow().getDecorView(), R.id.tv_power));
+		assertEquals(state, "23%", text(person.getWindow().getDecorView(), R.id.tv_percent));
 		// The computed 300 is also stored as the power of the screen's current day.
-		assertEquals(300L, (long) db.getPower(person.getCurrentDay()).getPower_count());
+		assertNotNull("no power stored for the current day " + person.getCurrentDay(),
+				db.getPower(person.getCurrentDay()));
+		assertEquals("power stored for the current day " + person.getCurrentDay(),
+				300L, (long) db.getPower(person.getCurrentDay()).getPower_count());
 	}
 
 	@Test
@@ -90,10 +131,12 @@
 		PersonalCenterActivity person = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 		idle(2000);
 		ListView list = person.findViewById(R.id.main_list);
+		assertNotNull("main_list is missing with ten entries collected", list);
+		String shown = describeRows(list);
 		// The first row after the headers is the newest entry, k9, with the unknown type, shown as
 		// a bare View.
-		assertEquals(View.class, row(list, list.getHeaderViewsCount()).getClass());
+		assertEquals(shown, View.class, row(list, list.getHeaderViewsCount()).getClass());
 		// The last row is the oldest entry, k0.
-		assertEquals("nk0", text(row(list, list.getCount() - 1), R.id.tv_text_1));
+		assertEquals(shown, "nk0", text(row(list, list.getCount() - 1), R.id.tv_text_1));
 	}
 }
